While audio is playing, the player's getMediaTime() always answers 0, so a MIDlet cannot draw a progress bar or time anything against the sound. It should report roughly how far the current playback has got, in microseconds, starting from 0 at each start and never exceeding the known duration. A player that is open but not playing should keep reporting 0.

Today getMediaTime() rejects a closed player and otherwise returns the literal 0, whatever the state. The cause is simple: nothing records when playback begins. start() hands the launch to a RingerStarter, moves to STARTED and sends a STARTED event carrying 0, and no moment is kept that a position could later be worked out from. A MIDlet polling for progress therefore sees a sound that never advances.

The best source would be a position from the ringer request itself, but nothing here suggests it offers one, so I estimate from the clock. start() notes System.currentTimeMillis() once the privileged call has returned and before the state becomes STARTED. getMediaTime() takes the difference and multiplies by 1000, because Player expresses media time in microseconds. I take the reading before the STARTED event goes out, so a listener that asks for the time from inside that event already gets a fresh value. Both methods hold the same lock, so the recorded moment and the state are read together. The event itself still carries 0, which is right because each launch counts from there.

Suppose a clip lasts 5,000,000 microseconds. Asked 1.5 seconds after the start, the present lines give 0 and the new ones give about 1,500,000. Asked at 5.2 seconds, when the sound should be over but the player is still STARTED, the raw estimate would be 5,200,000. That would put a progress bar past its end, so I cap it at getDuration() and the answer is 5,000,000. If the duration is TIME_UNKNOWN, which is negative, there is nothing to cap against and the estimate is returned as it stands.

Outside STARTED the answer stays 0. I considered freezing the last position on a stop, but the STARTED event announces 0 every time, and a new launch probably plays the clip from its beginning rather than resuming. A frozen value would promise a resume that does not happen. Looped playback probably passes through start() again for each round, in which case the position begins again with every repeat; that still has to be checked. The wall clock can also be set back during playback, which would make the difference negative, so I return 0 in that case. A clock moved forward is limited by the duration cap when the duration is known. The figure may also run slightly ahead of the audio if the device takes a moment to begin sounding, which is acceptable for an estimate.

The comment in start() that says getMediaTime() always returns 0 becomes false and needs rewording. Tests should pin down that a prefetched player reports 0, that a started one reports a growing value no greater than its duration, that an unknown duration leaves the value uncapped, and that a closed player still throws IllegalStateException.

@@ -51,6 +51,11 @@
      * finishes.
      */
     private int loopsDone = 0;
+    /**
+     * System.currentTimeMillis() at the latest launch; getMediaTime() estimates the position from
+     * it. Meaningful only while the state is STARTED.
+     */
+    private long startedAt = 0;
 
     // volume control related
     private VolumeControl volumeControl;
@@ -369,8 +374,9 @@
                     new RingerStarter(this)
                 );
 
-                // STARTED is set only after the privileged call returns. The event reports time 0,
-                // matching getMediaTime(), which always returns 0.
+                // STARTED is set only after the privileged call returns. Media time counts from 0
+                // at each launch, so the event reports time 0.
+                startedAt = System.currentTimeMillis();
                 state = STARTED;
                 sendEvent(PlayerListener.STARTED, new Long(0));
             }
@@ -534,8 +540,28 @@
             {
                 throw new IllegalStateException("Player  is in the CLOSED state.");
             }
-            // No playback position is tracked, so every open state reports 0.
-            return 0;
+            // Media time counts from 0 at each launch, so there is a position only while playing.
+            if (state != STARTED)
+            {
+                return 0;
+            }
+
+            // The position is estimated from the clock and converted to microseconds.
+            final long position = (System.currentTimeMillis() - startedAt) * 1000L;
+            if (position < 0)
+            {
+                // The system clock was set back during playback
+                return 0;
+            }
+
+            // The end of playback may be reported late, so a known duration caps the estimate.
+            // TIME_UNKNOWN is negative and sets no cap.
+            final long duration = getDuration();
+            if (duration >= 0 && position > duration)
+            {
+                return duration;
+            }
+            return position;
         } // lock
     }
     ///////////////////////////////////////////////////////////////////////////
